Some changes to notes never move the app-wide change time forward. Changing a title through updateTitle, setting a favorite through updateFavorite, deleting by id and deleting all notes reach the database, but MyApplication.updateCurrentTime is not called, although updateNote and deleteNote do call it. Anything relying on that time therefore misses these changes.

Every successful write to notes should record the change, whichever method made it. A failed write must still leave the time alone, and each method should keep its present way of reporting failures. The comments that describe the gap should be corrected too.

The repository has an implicit rule: after a DAO write has returned, it calls MyApplication.updateCurrentTime. The methods updateNote, updateNotes and deleteNote follow it. The methods updateTitle, deleteNoteById and deleteAllNote have the same structure, with a withContext(Dispatchers.IO) block inside a try, but the block ends straight after the DAO call. The header comment even states that these three do not make the call. updateFavorite is a fourth case, and its own KDoc says that it does not call updateCurrentTime.

I treat this as a bug and not as a deliberate exception, because the difference follows the method name and not the kind of change. Deleting a note through deleteNote moves the time forward, whereas deleting the same note through deleteNoteById does not. The database loses a row in both cases. Nothing in either method gives a reason why one deletion should count as a change and the other should not.

The effect depends on who reads the recorded time. I infer from the name that updateCurrentTime stores the moment of the latest local change, probably so that some other part of the app can tell whether local notes are newer than another copy. I still have to check that reader. If the inference is right, a session in which the user only retitles a note looks as if nothing happened. That is an ordinary case, because the podcast and YouTube edit view models both call updateTitle.

Take updateTitle(7L, "Intro") with a DAO call that succeeds. Under the present lines, noteDao.updateTitle(7L, "Intro") runs once and updateCurrentTime runs zero times. Under the new lines the same DAO call runs once with the same arguments, and updateCurrentTime then runs once. If the DAO throws instead, updateCurrentTime runs zero times both before and after the change, and the exception is printed in both cases.

The smallest fix is to paste the missing call into each of the methods. It would work today, but it keeps the arrangement that caused the problem, in which most write methods have their own copy of the dispatcher switch, the time update and the catch block. Forgetting one line in such a copy produces no error and no visible sign. I prefer a single private function that performs a write and then records it, so that a method using it cannot leave out the second step.

That function, writeAndUpdateTime, takes the DAO call as a suspend lambda. It has exactly the structure that updateNote has now: a try around withContext(Dispatchers.IO), the write first, updateCurrentTime second, and printStackTrace in the catch. The order matters, because an exception from the write leaves the block before the time is touched. The comment in updateNote that explains this moves to the shared function, since the explanation now applies there.

I route the six methods that consist of one plain DAO call through it: updateNote, updateNotes, updateTitle, deleteNote, deleteNoteById and deleteAllNote. Three of these already behave correctly, and their results do not change. Including them is still worthwhile, because otherwise the file would hold the rule once in the shared function and again in near-identical copies beside it. I leave renameNote alone, since the header does not list it among the methods that skip the call.

updateFavorite does not fit the shared function. It runs in the caller's context and turns a failure into an Exception with the message "Update Note Favorite Failed", so its caller learns about the failure. Sending it through writeAndUpdateTime would print the exception and return normally, which would hide failures from callers that may depend on them. It therefore gets a direct call to updateCurrentTime after the DAO call, inside the existing try.

Placing that call inside the try has one consequence. If updateCurrentTime itself threw, the caller would receive "Update Note Favorite Failed" even though the flag had been stored. Outside the try, the caller would receive whatever exception updateCurrentTime raised, which departs from the KDoc's promise of a plain Exception for any failure. I keep the documented contract. For updateFavorite(7L, true) with both calls succeeding, the DAO still receives 7L, true and the current clock, and the recorded time now moves once where it did not move before.

Deletions that match no row deserve a thought. deleteNoteById with an unknown id will move the time forward even if nothing is removed, provided that the DAO call returns normally. deleteNote already ignores whatever its DAO call returns, so the two deletions will agree. Suppressing the update would require a row count, and I do not want to assume that the DAO supplies one. A spare update seems less harmful than a missed one. deleteAllNote needs one check before this goes in: if some restore routine clears the table through it, that clearing will now count as a local change as well.

Signatures and return types stay as they are, so the view models need no adjustment. The lambda type is suspend () -> Unit, which accepts both suspending and ordinary DAO functions and discards any value they return. No new import is required, because withContext, Dispatchers and MyApplication are already used in these methods. The header comment has to change, because its sentence about the three exceptions becomes false, and so does the middle of the KDoc on updateFavorite.

Tests should use a fake NoteDao and some way to observe updateCurrentTime, probably a mock of MyApplication. For updateTitle, deleteNoteById, deleteAllNote and updateFavorite, they should check that a successful write is followed by exactly one time update. A second group should make the DAO throw and check that there is no time update, that the first three return normally, and that updateFavorite still throws with its present message. One check each for updateNote, updateNotes and deleteNote guards the methods that only change their route.

@@ -1,11 +1,10 @@
 /*
  * Wraps a NoteDao so that callers can read and change notes without handling DAO exceptions
  * themselves. The LiveData readers return an empty MutableLiveData on failure, while
- * getAllNotesNormal, getNoteById and updateFavorite rethrow a plain Exception instead. Most writes
- * switch to Dispatchers.IO, print any exception, and then call MyApplication.updateCurrentTime
- * once the DAO call has returned; updateTitle, deleteNoteById and deleteAllNote do not make that
- * call. Both recent-note queries use the same seven-day window, measured back from the current
- * clock.
+ * getAllNotesNormal, getNoteById and updateFavorite rethrow a plain Exception instead. Every write
+ * calls MyApplication.updateCurrentTime once the DAO call has returned, so that no change to the
+ * notes goes unrecorded. Most writes also switch to Dispatchers.IO and print any exception. Both
+ * recent-note queries use the same seven-day window, measured back from the current clock.
  */
 package com.briribex.android.podsnote.model.note
 
@@ -24,6 +23,22 @@
     }
 
     /**
+     * Runs one DAO write on IO and calls updateCurrentTime once it has returned. The try wraps
+     * withContext, so an exception thrown on the IO dispatcher is rethrown in the caller and
+     * caught here. This means updateCurrentTime is skipped when the write fails.
+     */
+    private suspend fun writeAndUpdateTime(write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                write()
+                MyApplication.updateCurrentTime()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * On failure, the MutableLiveData returned here has no value set, so observers are never
      * called, rather than receiving an empty list.
      */
@@ -99,28 +114,11 @@
     }
 
     suspend fun updateNote(note: Note) {
-        try {
-            // The try wraps withContext, so an exception thrown on the IO dispatcher is rethrown
-            // in the caller and caught below. This means updateCurrentTime is skipped when the
-            // update fails.
-            withContext(Dispatchers.IO) {
-                noteDao.updateNote(note)
-                MyApplication.updateCurrentTime()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.updateNote(note) }
     }
 
     suspend fun updateNotes(notes: List<Note>) {
-        try {
-            withContext(Dispatchers.IO) {
-                noteDao.updateNotes(notes)
-                MyApplication.updateCurrentTime()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.updateNotes(notes) }
     }
 
     suspend fun renameNote(note: Note, newName: String) {
@@ -154,44 +152,19 @@
     }
 
     suspend fun updateTitle(projectId: Long, title: String) {
-        try {
-            withContext(Dispatchers.IO) {
-                noteDao.updateTitle(projectId, title)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.updateTitle(projectId, title) }
     }
 
     suspend fun deleteNote(note: Note) {
-        try {
-            withContext(Dispatchers.IO) {
-                noteDao.deleteNote(note)
-                MyApplication.updateCurrentTime()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.deleteNote(note) }
     }
 
     suspend fun deleteNoteById(projectId: Long) {
-        try {
-            withContext(Dispatchers.IO) {
-                noteDao.deleteNoteById(projectId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.deleteNoteById(projectId) }
     }
 
     suspend fun deleteAllNote() {
-        try {
-            withContext(Dispatchers.IO) {
-                noteDao.deleteAllNotes()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeAndUpdateTime { noteDao.deleteAllNotes() }
     }
 
     fun getNoteById(projectId: Long): LiveData<NoteWithCardsAndLabels?> {
@@ -216,12 +189,13 @@
 
     /**
      * Unlike updateFavoriteNote, this stores the given value as-is instead of inverting it. It
-     * does not switch to IO, does not call updateCurrentTime, and rethrows any failure as a plain
-     * Exception.
+     * does not switch to IO and rethrows any failure as a plain Exception. updateCurrentTime runs
+     * only after the DAO call has succeeded.
      */
     suspend fun updateFavorite(noteId: Long, isFavorite: Boolean) {
         try {
             noteDao.updateFavorite(noteId, isFavorite, System.currentTimeMillis())
+            MyApplication.updateCurrentTime()
         } catch (e: Exception) {
             throw Exception("Update Note Favorite Failed")
         }
